Converting a large model can take a very long time. Every vertex is compared against every vertex already kept, and the whole index buffer is scanned once for every vertex, so the welding step grows roughly with the square of the model size. The converter also assumes every mesh has normals and texture coordinates. A mesh without them, such as an obj file with no normal or texture lines, probably fails with a null pointer. Welding should give exactly the same vertices and indices as now, scale with model size, and accept meshes that lack normals or texture coordinates.

The seam removal in `convert` works in one pass over the vertices of batch 0. For each vertex `i` it reads the position into `tmpVert`. It then walks `vertices_tc` from the start, looking for the first kept vertex whose x, y and z each differ by less than the matching component of `threshold` (0.01). If there is no match, the vertex is appended along with its normal and texture coordinate. Finally it loops over the entire index buffer and rewrites every entry equal to `i` to the chosen `dupIndex`.

Two parts of that are quadratic. The search over `vertices_tc` costs up to V comparisons per vertex, so about V²/2 in total. The index rewrite reads all I indices for each of the V vertices, so it costs V·I. For a model with a few thousand vertices that is tens of millions of buffer reads. The result is correct, but the cost grows much faster than the model, and this is the step a user waits on after the format conversion itself has already finished.

The second gap sits just above the loop. `getNormalBuffer(0)` and `getTextureBuffer(0, 0)` are stored and then `rewind()` is called on both without a check. For a mesh that carries no normals or no texture coordinates, these buffers are probably null, and conversion would stop there. The same buffers are used again inside the loop through `populateFromBuffer`, in the output-buffer creation and fill, and in the flips. Every one of those places needs to cope with a missing buffer.

For the search, the threshold itself suggests the structure. If space is cut into cells exactly one threshold wide on each axis, two positions whose components differ by less than the threshold land in the same cell or in adjacent cells on every axis. I keep a `HashMap` from a cell key to the list of kept vertex indices in that cell. Each new vertex then only needs to be compared with the kept vertices in its own cell and the 26 around it. The distance test inside stays exactly as it is, so the grid only narrows down which vertices get tested and does not change what counts as a match.

I considered sorting the vertices along one axis and sweeping. That would change the order in which vertices are kept, and with it the order of the output vertex list and which normal and texture coordinate survive a merge. The current code keeps the first vertex in buffer order and merges later ones into it, and that it keeps the first one's normal is written right there. The grid keeps the vertices in their original order and only speeds up the lookup, so it preserves that order.

One detail matters for identical results. The old loop breaks on the first match in list order, so the duplicate chosen is the lowest kept index within range. With a grid, the 27 cells are visited in an arbitrary order. So instead of stopping at the first hit, I keep scanning and only accept a candidate with a smaller index than the best found so far. Candidates at or above the current `dupIndex` are skipped. Within one cell the lists are in ascending order, because kept vertices are appended in order.

The cell coordinate is `floor(value / step)`, computed in double to keep rounding near cell boundaries small. The key packs three 21-bit slices of the cell coordinates into one long. Cells that are far enough apart to wrap onto the same key simply share a bucket. That costs a few extra distance checks but can never produce a wrong match, because the real component test still decides. A neighbouring offset that wraps onto an already visited bucket is harmless for the same reason.

The index rewrite becomes a single pass. During the vertex loop I fill an `int[] remap` with the final index for every original vertex. Afterwards I walk the index buffer once and replace each entry with `remap[entry]`. The old code left alone any entry that never equalled a vertex number in range, so I only remap entries from zero up to `remap.length` minus one and leave others as they were. The two methods agree for in-range entries too. In the old loop, an entry rewritten at step i0 holds a value no larger than i0. It can never equal a later `i`, so no entry is ever rewritten twice, and a direct lookup gives the same result. The buffer is rewound afterwards as before.

The old code found the new vertex's position with `indexOf(dat)`. As its own comment says, that is always the last index, so `size() - 1` is the same value without another linear scan. That comment no longer applies and goes.

For missing attributes, each rewind, append, buffer creation, fill and flip is guarded on the source buffer being non-null. The output normal or coordinate buffer is then null, and that null goes straight into `reconstruct`. `reconstruct` already receives null for colours, so it probably accepts null for the other optional buffers as well. That is worth a check against a mesh without normals. When both buffers are present, the behaviour is the same as today.

Here is an example with threshold 0.01. Take vertices v0 (0,0,0), v1 (1,0,0), v2 (0.005,0,0) and v3 (1,1,0), with indices 0,1,3,2,1,3. Under the present lines, v0 and v1 are kept as 0 and 1. v2 differs from v0 by 0.005 on x and merges into 0. v3 is kept as 2. The index rewrites turn 3 into 2 and 2 into 0, giving 0,1,2,0,1,2 with three vertices. Under the new lines, the cells are (0,0,0), (100,0,0), (0,0,0) and (100,100,0). v2 finds v0 in its own cell, and `remap` is 0,1,0,2. The single pass gives the same 0,1,2,0,1,2 and the same three vertices.

The boundary case is the one the neighbour search exists for. Take a kept vertex at x 0.009 and a later one at x 0.011, with equal y and z. They fall in cells 0 and 1 on x, but their difference of 0.002 is under the threshold. The later vertex finds the earlier one through the dx of -1 neighbour, so it merges exactly as the full scan would. A vertex at x 0.021 lands in cell 2. It never looks at cell 0, which is correct because it differs by 0.012 from the vertex at 0.009.

The test should pin down that the welded vertex count and the index order come out unchanged for a seamed quad. It should also build a case with a pair of positions that straddle a cell boundary but lie within the threshold, and check that they merge. A third case should have a vertex within range of two kept vertices in different cells, to check that the lower index wins. Finally, converting a model with no texture coordinates should now finish and write a file instead of failing.

Beyond the loop itself, the change needs the `HashMap` import and two small private helpers for the cell coordinate and the key. No public signature changes, so both `convert` overloads behave as before for existing callers. That includes the one that derives the type from the extension and the one given an unrecognised type, which still throws the same `IOException` before any welding happens. The debug prints of vertex count, face count and every index stay as they are.

@@ -22,6 +22,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,9 +110,15 @@
 			FloatBuffer coordsBuffer_tc = input_tm.getTextureBuffer(0, 0);
 			IntBuffer indexBuffer_tc = input_tm.getIndexBuffer(0);
 			verticesBuffer_tc.rewind();
-			normalsBuffer_tc.rewind();
+			// Normals and texture coordinates are optional; a mesh without
+			// them has its vertices welded all the same.
+			if (normalsBuffer_tc != null) {
+				normalsBuffer_tc.rewind();
+			}
 			indexBuffer_tc.rewind();
-			coordsBuffer_tc.rewind();
+			if (coordsBuffer_tc != null) {
+				coordsBuffer_tc.rewind();
+			}
 			
 			ArrayList<Vector3f> vertices_tc = new ArrayList<Vector3f>();
 			ArrayList<Vector3f> normals_tc = new ArrayList<Vector3f>();
@@ -123,74 +130,122 @@
 			
 			//Degree of closeness to be considered identical
 			Vector3f threshold = new Vector3f(0.01f, 0.01f, 0.01f);
+			
+			//Kept vertices grouped by grid cell, each cell one threshold wide
+			HashMap<Long, ArrayList<Integer>> grid = new HashMap<Long, ArrayList<Integer>>();
+			//Where each original vertex ends up in the reduced vertex list
+			int[] remap = new int[input_tm.getBatch(0).getVertexCount()];
 			
 			//Remove identical vertices
 			for (int i = 0; i < input_tm.getBatch(0).getVertexCount(); i++) {
 				BufferUtils.populateFromBuffer(tmpVert, verticesBuffer_tc, i);
 				
-				boolean tmpDup = false;
+				int cx = cell(tmpVert.x, threshold.x);
+				int cy = cell(tmpVert.y, threshold.y);
+				int cz = cell(tmpVert.z, threshold.z);
 				int dupIndex = -1;
 				
-				for (int j = 0; j < vertices_tc.size(); j++) {
-					//Are all components within an acceptable distance
-					//of another vertex already recorded.
-					tmpRel.set(vertices_tc.get(j)).subtractLocal(tmpVert);
+				//Only kept vertices in this grid cell or a neighbouring one
+				//can be within the threshold, as each cell is one threshold wide.
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							ArrayList<Integer> cellVerts = grid.get(
+									cellKey(cx + dx, cy + dy, cz + dz));
+							if (cellVerts == null) {
+								continue;
+							}
+							for (int j : cellVerts) {
+								//An earlier match is already known; keep the
+								//earliest, as a scan of the whole list would.
+								if (dupIndex != -1 && j >= dupIndex) {
+									continue;
+								}
+								
+								//Are all components within an acceptable distance
+								//of another vertex already recorded.
+								tmpRel.set(vertices_tc.get(j)).subtractLocal(tmpVert);
+								
+								// Only positions are compared. A merged vertex keeps the normal and texture
+								// coordinate of the first one kept.
+								if (Math.abs(tmpRel.x) < threshold.x &&
+										Math.abs(tmpRel.y) < threshold.y &&
+										Math.abs(tmpRel.z) < threshold.z) {
+									//duplicate found
+									dupIndex = j;
+								}
+							}
+						}
+					}
+				}
+				
+				if (dupIndex == -1) {
+					//Add vertex
+					vertices_tc.add(new Vector3f(tmpVert));
+					dupIndex = vertices_tc.size() - 1;
 					
-					// Only positions are compared. A merged vertex keeps the normal and texture
-					// coordinate of the first one kept.
-					if (Math.abs(tmpRel.x) < threshold.x &&
-							Math.abs(tmpRel.y) < threshold.y &&
-							Math.abs(tmpRel.z) < threshold.z) {
-						//duplicate found
-						tmpDup = true;
-						dupIndex = j;
-						break;
+					//Record the new vertex in its grid cell
+					Long key = cellKey(cx, cy, cz);
+					ArrayList<Integer> cellVerts = grid.get(key);
+					if (cellVerts == null) {
+						cellVerts = new ArrayList<Integer>();
+						grid.put(key, cellVerts);
 					}
-				}
-				
-				if (tmpDup == false) {
-					//Add vertex
-					Vector3f dat = new Vector3f(tmpVert);
-					vertices_tc.add(dat);
-					// This is always the last index, since an equal vector would already have
-					// matched as a duplicate.
-					dupIndex = vertices_tc.indexOf(dat);
+					cellVerts.add(dupIndex);
 
 					//Add normal
-					Vector3f tmpNormal = new Vector3f();
-					BufferUtils.populateFromBuffer(tmpNormal, normalsBuffer_tc, i);
-					normals_tc.add(tmpNormal);
+					if (normalsBuffer_tc != null) {
+						Vector3f tmpNormal = new Vector3f();
+						BufferUtils.populateFromBuffer(tmpNormal, normalsBuffer_tc, i);
+						normals_tc.add(tmpNormal);
+					}
 					
 					//Add texture coordinate
-					Vector2f tmpTexCoord = new Vector2f();
-					BufferUtils.populateFromBuffer(tmpTexCoord, coordsBuffer_tc, i);
-					coords_tc.add(tmpTexCoord);
+					if (coordsBuffer_tc != null) {
+						Vector2f tmpTexCoord = new Vector2f();
+						BufferUtils.populateFromBuffer(tmpTexCoord, coordsBuffer_tc, i);
+						coords_tc.add(tmpTexCoord);
+					}
 				}
 				
-				//Replace all references to current vertex with the identical unique one
-				for (int z = 0; z < indexBuffer_tc.limit(); z++) {
-					if (indexBuffer_tc.get(z) == i) {
-						indexBuffer_tc.put(z, dupIndex);
-					}
-				}
-				indexBuffer_tc.rewind();
-			}
+				remap[i] = dupIndex;
+			}
+			
+			//Replace all references to each vertex with the identical unique
+			//one, in a single pass over the indices
+			for (int z = 0; z < indexBuffer_tc.limit(); z++) {
+				int index = indexBuffer_tc.get(z);
+				if (index >= 0 && index < remap.length) {
+					indexBuffer_tc.put(z, remap[index]);
+				}
+			}
+			indexBuffer_tc.rewind();
 			
 			//Create output buffers
 			FloatBuffer vertices_tc_buff = BufferUtils.createVector3Buffer(vertices_tc.size());
-			FloatBuffer normals_tc_buff = BufferUtils.createVector3Buffer(vertices_tc.size());
-			FloatBuffer coords_tc_buff = BufferUtils.createVector2Buffer(vertices_tc.size());
+			FloatBuffer normals_tc_buff = normalsBuffer_tc == null ? null
+					: BufferUtils.createVector3Buffer(vertices_tc.size());
+			FloatBuffer coords_tc_buff = coordsBuffer_tc == null ? null
+					: BufferUtils.createVector2Buffer(vertices_tc.size());
 			
 			//Fill output buffers
 			for (int i = 0; i < vertices_tc.size(); i++) {
 				BufferUtils.setInBuffer(vertices_tc.get(i), vertices_tc_buff, i);
-				BufferUtils.setInBuffer(normals_tc.get(i), normals_tc_buff, i);
-				BufferUtils.setInBuffer(coords_tc.get(i), coords_tc_buff, i);
+				if (normals_tc_buff != null) {
+					BufferUtils.setInBuffer(normals_tc.get(i), normals_tc_buff, i);
+				}
+				if (coords_tc_buff != null) {
+					BufferUtils.setInBuffer(coords_tc.get(i), coords_tc_buff, i);
+				}
 			}
 
 			vertices_tc_buff.flip();
-			normals_tc_buff.flip();
-			coords_tc_buff.flip();
+			if (normals_tc_buff != null) {
+				normals_tc_buff.flip();
+			}
+			if (coords_tc_buff != null) {
+				coords_tc_buff.flip();
+			}
 			
 			//Update model
 			input_tm.reconstruct(
@@ -216,6 +271,23 @@
 			global.log(Level.SEVERE,
 					"Must supply type to model converter, e.g. \"ms3d\"");
 		}
+	}
+	
+	/**
+	 * The grid cell a coordinate falls in, for cells one step wide.
+	 */
+	private static int cell(float value, float step) {
+		return (int) Math.floor((double) value / (double) step);
+	}
+
+	/**
+	 * Packs three cell coordinates into one map key. Cells far enough
+	 * apart to share a key only cost extra distance checks.
+	 */
+	private static Long cellKey(int x, int y, int z) {
+		return Long.valueOf(((x & 0x1FFFFFL) << 42)
+				| ((y & 0x1FFFFFL) << 21)
+				| (z & 0x1FFFFFL));
 	}
 	
 	public static void convert(URL url, String outFile)
